When a `case` or `default` label sits inside another block of a switch, the finding only says that the label is not directly enclosed by `switch`. It does not say what encloses it, so with several levels of nesting the reader has to work that out from the source. The finding should also show the chain of constructs from the nearest enclosing switch down to the label, outermost first. The present wording should stay as the start of the message, and a label with no switch around it keeps today's message. Which labels are reported, and on which line, must not change.

The check selects every `case` and `default` label at any depth and looks at the direct parent of each one. If the subtype of that parent is not `switch`, it creates a finding on the start line of the label. The decision is right for the rule, because what counts is the most closely enclosing compound statement.

The weak point is the message. At the moment of reporting, the code already has the offending parent in hand, since it has just compared its subtype, yet it throws that knowledge away. The text carries the label and, for a `case`, its value, and then only states what the parent is not. A developer who sees it still has to find out which block is in the way, and with a loop around a condition inside the switch there is more than one.

Naming only the direct parent would be the smallest step, but it helps just with the innermost level. To repair the code, the label has to move out of every block between it and the switch, so the full chain is the useful information. I therefore walk up through `getParent()`, collect each subtype, and stop at the first `switch`. Putting each ancestor at the front of a deque gives the order in which the constructs appear in the source, outermost first.

I also consider giving the line number of each construct, as `getStartLine()` is at hand. I decide against it: the message would then change whenever unrelated code above the switch grows or shrinks, and anything that compares findings by their text would probably see a new finding each time. Subtypes alone stay stable under such shifts, and the finding already sits on the line of the label.

Take the example from the class comment, where `case 2` stands inside an `if` within the switch. Today the message is "`case 2` is not directly enclosed by `switch`". With the chain it becomes "`case 2` is not directly enclosed by `switch` (nested in `switch` > `if`)". For a `default` inside an `if` inside a `while` inside the switch, the present text is "`default` is not directly enclosed by `switch`", and the new one goes on with " (nested in `switch` > `while` > `if`)". The exact words for the inner blocks are whatever subtypes the parser assigns, so I expect `if` and `while` here but do not hard-code them.

Two edge cases matter. With nested switches, a label directly in the inner one has a `switch` parent and is still not reported, and a misplaced label in the inner one gets a chain that ends at that inner switch, because the walk stops at the nearest. The other case is a label with no switch above it at all, which valid code does not contain but an incomplete parse might produce. Then the walk runs out of parents, and a chain through the surrounding function and whatever lies outside it would only mislead. In that case I add nothing and the message stays exactly as it is now.

The condition that triggers a finding keeps its meaning; it only shares the subtype name with the walk, so that both always agree on what a switch is. The selection expression and the reported line stay as they are too. What users do notice is the longer message text. Keeping the old sentence as an unchanged prefix limits the effect, but expected results that hold the complete message, for instance in test reference data, probably need an update, and that still has to be checked. The comment that quotes the message has to follow the new form, and the class comment should explain the chain.

A test should pin down the single-level `if` case, a label two levels deep to fix the order of the chain, and a misplaced label in an inner switch to show that the outer one does not appear. It should also confirm that labels directly in a switch body give no finding, and that the finding is still on the line of the label.

@@ -1,4 +1,7 @@
 package eu.galriro.check.cpp.misra.switches;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.ACheck;
@@ -29,6 +32,11 @@
  * 		 	}
  * 		}
  *  }</pre>
+ * <p>
+ * The finding message also names the constructs between the nearest enclosing
+ * switch and the label, outermost first. For the example above this is
+ * {@code (nested in `switch` > `if`)}.
+ * </p>
  */
 @ACheck(name = "Switch clauses have to be directly enclosed by a body of switch statement.", description = SwitchClausesAreInSwitchStatementBodyCheck.DESCRIPTION, groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = {
 		ELanguage.CPP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -49,6 +57,12 @@
 	// switch are selected as well.
 	static final String CASE_AND_DEFAULT_ENTITY_XPATH = "//META[subtype('case')] | //META[subtype('default')]";
 
+	/** Subtype of the entities that represent switch statements. */
+	private static final String SWITCH_SUBTYPE = "switch";
+
+	/** Separates the constructs in the nesting part of the finding message. */
+	private static final String NESTING_SEPARATOR = " > ";
+
 	@Override
 	protected String getXPathSelectionString() {
 		return CASE_AND_DEFAULT_ENTITY_XPATH;
@@ -58,15 +72,36 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		// Only the direct parent is tested. A label inside an if body or an anonymous block within
 		// the switch has a non-switch parent and is reported.
-		if (!entity.getParent().getSubtype().equals("switch")) {
+		if (!entity.getParent().getSubtype().equals(SWITCH_SUBTYPE)) {
 			String inferredInformation = entity.getSubtype();
 			if (inferredInformation.equals("case")) {
 				inferredInformation += " " + entity.getName();
 			}
-			// The message carries the case value where there is one, e.g. "`case 2` is not
-			// directly enclosed by `switch`". It is attached to the label's start line only.
-			createFinding("`" + inferredInformation + "` is not directly enclosed by `switch`", entity.getStartLine());
+			// The message carries the case value where there is one, and the nesting, e.g. "`case 2`
+			// is not directly enclosed by `switch` (nested in `switch` > `if`)". It is attached to
+			// the label's start line only.
+			createFinding("`" + inferredInformation + "` is not directly enclosed by `switch`"
+					+ describeNesting(entity), entity.getStartLine());
 		}
 	}
 
+	/**
+	 * Describes the constructs from the nearest enclosing switch down to the given
+	 * label, outermost first. Returns an empty string if no switch encloses the
+	 * label.
+	 */
+	private static String describeNesting(ShallowEntity label) {
+		Deque<String> constructs = new ArrayDeque<>();
+		ShallowEntity ancestor = label.getParent();
+		while (ancestor != null && !SWITCH_SUBTYPE.equals(ancestor.getSubtype())) {
+			constructs.addFirst("`" + ancestor.getSubtype() + "`");
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return "";
+		}
+		constructs.addFirst("`" + SWITCH_SUBTYPE + "`");
+		return " (nested in " + String.join(NESTING_SEPARATOR, constructs) + ")";
+	}
+
 }
